With more than ten images, the outer dots of the carousel indicator should be small only at an end that has more products beyond it. Today the dots at the right end stay small at one position where the last product is already showing: with 20 images, selecting position 14 does this. They then grow at position 15 although the dots stand for the same products, which misleads the shopper. Make dot size always match what is hidden at each end. Updating the indicator of a carousel with no images should also do nothing, instead of failing.

The indicator has ten dots at most, and with more than ten images those dots stand for a window of ten products. The size of the outer two dots at each end is meant as a hint: small dots say that there is more in that direction, and full-size dots say that this is the end. The header comment states the same rule, that the dots shrink at whichever end has more products beyond it.

updateIndicator does not apply that rule directly. It picks one of three branches from the selected position, and each branch has both a window and a fixed pair of padding calls. The middle branch covers positions 5 to imageCount - 6, shows products position - 4 to position + 5, and always calls padStartEdgeCompact and padEndEdgeCompact. It therefore assumes that products are hidden on both sides for every position it covers.

That assumption fails at the top of the range. At position imageCount - 6, the last visible product is imageCount - 6 + 5, which is imageCount - 1, the last product in the list. Nothing lies beyond the end, yet the end dots are still compact.

Take 20 images and position 14. The present code shows products 10 to 19 and sets dots 8 and 9 to 6 dp and 4 dp, which promises more products after 19. At position 15 the last branch shows the same products 10 to 19 but calls padEndEdge, so both dots become 10 dp. The window does not move between these two positions, so the only changes are the black marker and a change of size that means nothing.

With 11 images the middle range is just 5..5. Position 5 shows products 1 to 10 with a compact end, although product 10 is the last one. So the fault is present for every list longer than ten, always at exactly one position.

The start of the row has no such problem. The window has four products before the selected one and five after it, so at position 5 it starts at product 1 and product 0 really is hidden. At position 4 the window starts at 0 and the start dots are full size. The uneven split is why only the end goes wrong, and it is also why the mistake is easy to miss when reading the branches.

The smallest cure is to move the boundary by one: end the middle range at imageCount - 7 and begin the last one at imageCount - 6. That would give the right sizes, because the last branch already uses the window that position imageCount - 6 needs. I prefer not to stop there, since the sizes would still depend on branch limits worked out by hand, and the next adjustment to the window could separate them again.

Instead I compute the window first and derive the sizes from it. The first visible product is the position minus four, clamped between 0 and imageCount - MAX_VISIBLE_IMAGES. The last visible product is nine further on. The start is compact when the first visible product is greater than 0, and the end is compact when the last visible product is less than imageCount - 1. The rule in the header then becomes the condition in the code.

The clamped expression has to give the same windows as the three branches. With 20 images the upper limit is 10. Positions 0 to 4 clamp to 0, position 5 gives 1, position 7 gives 3, position 14 gives 10, and positions 15 to 19 clamp to 10. These are the starts that the branches pass today, so which product each dot stands for does not change. With 11 images the limit is 1, so positions 0 to 4 start at 0 and all later positions start at 1, which also agrees.

Under the new code, position 14 of 20 gives a window of 10 to 19. The start has products before it, so dots 0 and 1 are 4 dp and 6 dp as before. The end test compares 19 with 19, finds nothing hidden, and sets dots 8 and 9 to 10 dp. Position 13 gives 9 to 18, product 19 is still hidden, and the end stays compact. The end dots now grow in the same step in which the last product comes into view.

An empty list has a related fault. When imageCount is 0, the first condition, 1..MAX_VISIBLE_IMAGES, does not match, so position 0 falls into the 0..4 branch. That branch goes on to padStartEdge, which asks for dot 1, and the old comment on the padding helpers says that ten dots must exist when they run. With no images there are presumably no dots at all, so the lookup should fail with an index exception. The long-list path needs a range check before the clamp anyway, and checking the position against 0 until imageCount returns early for an empty list as well. It also keeps coerceIn from being called with an upper limit below its lower one, which would throw.

That check must not alter the other cases. For a list longer than ten, a negative position or one at or past imageCount matches no branch today and changes nothing, and returning early does the same. For 1 to 10 images I keep the existing call ahead of the check, so whatever position comes in is still handed to updateImageBackgrounds with the whole list as the window, and no dot is resized.

The four padding helpers differ only in dot indexes and dp values, and their names make the caller choose a combination of edges. Once the choice follows from two comparisons, one helper that takes the outer dot, the inner dot and a compact flag is enough, so I fold them together. The values 10, 6 and 4 dp remain and get names, as does the dot that holds the selection while the window slides. The KDoc on updateIndicator should say that position 14 of 20 already counts as the end, and the header can state the rule a little more precisely.

A test should build a carousel with 20 items and read the layout params of the outer dots at positions 4, 5, 13, 14 and 15. The end should be compact at 13 and full size at 14 and 15, while the start should be full size at 4 and compact from 5 on. The 11-image case at positions 4 and 5 is worth pinning, because there the window has only two possible places. One more case should call updateIndicator(0) on an empty list and expect no exception. Since these are real views, the tests probably need Robolectric or a device, and that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows at most ten dots for a list of product items, one dot per visible product. updateIndicator
  * picks which products the dots stand for and asks updateImageBackgrounds to paint them. With more
- * than ten images, it also resizes the outer dots, shrinking those at whichever end has more
- * products beyond it. Each dot is cream or black, and round or triangular depending on whether its
- * item is a video. Black marks the selected product.
+ * than ten images, it also resizes the two outer dots at each end. They shrink only while products
+ * lie beyond that end, and are full size once the first or last product is shown. Each dot is cream
+ * or black, and round or triangular depending on whether its item is a video. Black marks the
+ * selected product.
  */
 package app.navargs
 
@@ -50,32 +51,31 @@
 
     companion object {
         private const val MAX_VISIBLE_IMAGES = 10
-    }
-
-    /**
-     * The padding helpers use dot indexes 0, 1, 8 and 9, so ten dots must exist when they run.
-     */
-    private fun padStartEdge() {
-        setItemSize(1, 10)
-        setItemSize(0, 10)
-    }
-
-    private fun padEndEdge() {
-        setItemSize(8, 10)
-        setItemSize(9, 10)
-    }
-
-    /**
-     * Compact sizes shrink the outer two dots to 6 and 4 dp, against 10 dp for the full edge.
-     */
-    private fun padStartEdgeCompact() {
-        setItemSize(1, 6)
-        setItemSize(0, 4)
-    }
-
-    private fun padEndEdgeCompact() {
-        setItemSize(8, 6)
-        setItemSize(9, 4)
+
+        // Index of the dot that keeps the selection while the window slides.
+        private const val SLIDING_SELECTED_DOT = 4
+
+        private const val FULL_DOT_DP = 10
+        private const val INNER_COMPACT_DOT_DP = 6
+        private const val OUTER_COMPACT_DOT_DP = 4
+    }
+
+    /**
+     * Makes an end of the row compact only while products lie beyond it. Uses dot indexes 0, 1, 8
+     * and 9, so ten dots must exist when it runs.
+     */
+    private fun resizeOuterDots(firstVisible: Int, lastVisible: Int) {
+        resizeEdge(0, 1, compact = firstVisible > 0)
+        resizeEdge(
+            MAX_VISIBLE_IMAGES - 1,
+            MAX_VISIBLE_IMAGES - 2,
+            compact = lastVisible < imageCount - 1
+        )
+    }
+
+    private fun resizeEdge(outerDot: Int, innerDot: Int, compact: Boolean) {
+        setItemSize(innerDot, if (compact) INNER_COMPACT_DOT_DP else FULL_DOT_DP)
+        setItemSize(outerDot, if (compact) OUTER_COMPACT_DOT_DP else FULL_DOT_DP)
     }
 
     /**
@@ -97,32 +97,25 @@
     /**
      * With 1 to 10 images every dot maps to one product and nothing is resized. With 20 images,
      * positions 0–4 show products 0–9, and positions 5–14 slide the window so the selected dot
-     * stays fifth (position 7 shows 3–12). Positions 15–19 show 10–19. A position that matches no
-     * branch changes nothing.
+     * stays fifth (position 7 shows 3–12). Position 14 already shows 10–19, as do positions 15–19,
+     * so the end dots are full size from there on. With no images, or with more than ten and a
+     * position outside the list, nothing changes.
      */
     override fun updateIndicator(position: Int) {
-        when {
-            imageCount in 1..MAX_VISIBLE_IMAGES -> updateImageBackgrounds(position, 0, imageCount - 1)
-
-            position in 0..4 -> {
-                updateImageBackgrounds(position, 0, MAX_VISIBLE_IMAGES - 1)
-                padStartEdge()
-                padEndEdgeCompact()
-            }
-
-            // With 11 images this range is 5..5, so position 5 shows products 1 to 10.
-            position in 5..imageCount - 6 -> {
-                updateImageBackgrounds(position, position - 4, position + 5)
-                padStartEdgeCompact()
-                padEndEdgeCompact()
-            }
-
-            position in imageCount - 5..imageCount - 1 -> {
-                updateImageBackgrounds(position, imageCount - MAX_VISIBLE_IMAGES, imageCount - 1)
-                padEndEdge()
-                padStartEdgeCompact()
-            }
-        }
+        if (imageCount in 1..MAX_VISIBLE_IMAGES) {
+            updateImageBackgrounds(position, 0, imageCount - 1)
+            return
+        }
+
+        if (position !in 0 until imageCount) {
+            return
+        }
+
+        val firstVisible = firstVisibleProduct(position)
+        val lastVisible = firstVisible + MAX_VISIBLE_IMAGES - 1
+
+        updateImageBackgrounds(position, firstVisible, lastVisible)
+        resizeOuterDots(firstVisible, lastVisible)
     }
 
     override fun addImageViews(
@@ -158,6 +151,13 @@
     override fun getCreamTriangleBackground() = creamTriangleBackground
 
     /**
+     * Returns the product shown by the first dot when there are more than ten images. The window
+     * stops at both ends of the list: with 11 images it starts at product 0 or 1.
+     */
+    private fun firstVisibleProduct(position: Int) =
+        (position - SLIDING_SELECTED_DOT).coerceIn(0, imageCount - MAX_VISIBLE_IMAGES)
+
+    /**
      * Updates the dot backgrounds for the products from initialPos to finalPos.
      * @param productPosition position of the selected product, whose dot gets a black background
      * @param initialPos position of the product shown by the first dot
